Pinch zoom on the render view has no limits. onScale multiplies the zoom captured at the start of the pinch by the span ratio and stores the result as is. A user can shrink the image to a speck or enlarge it without bound, and nothing lets the app set a sensible range. I want an option on the gesture listener to set a smallest and a largest pinch zoom. The default must keep today's unlimited behaviour. When a pinch hits a limit, reversing the pinch should respond immediately, with no dead zone.

The scale handling happens in two steps. onScaleBegin stores the finger span in initialSpan, copies the view model's zoomScale into view.defaultScale, and records the focus point in unscaled image coordinates as view.pivotX and view.pivotY. On every step after that, onScale divides the current span by initialSpan and multiplies by defaultScale to get scaledFactor. It builds the crop rectangle from that factor and writes the crop width divided by the bounds width back to zoomScale. Nowhere in this path is scaledFactor compared with anything, so any ratio the fingers produce becomes the stored zoom.

The clamping in onScale only limits where the image origin may sit, through leftBound, rightBound, bottomBound and topBound with the dp margin. It keeps part of the image on screen. It does not limit the size of the image. The missing piece is a range for the factor itself.

I want this as an option rather than fixed constants, because a good range depends on the image and on the screen, and this class cannot know either. I plan two public fields, minZoom and maxZoom, plus a setZoomLimits method that checks them. The defaults are 0 and Float.POSITIVE_INFINITY. With those values a positive factor is never below the minimum or above the maximum, so an app that never calls the setter keeps its current behaviour. The fields are public like the rest of the class's state. The setter still gives callers one checked way to set both values together, and it throws IllegalArgumentException when the minimum is negative or NaN, or when the maximum is below the minimum. I write the check as !(min>=0f)||!(max>=min) so that NaN fails it. Equal limits are allowed and give a fixed zoom that pinching cannot change.

Both limits use the same measure as zoomScale, the crop width over the image width. That is the number onScale already produces and stores, so the limits mean exactly what the stored zoom means, and a caller can compare them with getViewModel().zoomScale directly.

The clamp goes right after scaledFactor is computed and before scaledWidth, scaledHeight and the scaled pivot are derived from it. That order matters. Everything below it, including the origin bounds and the crop rectangle, then works on the limited size. The existing line that writes zoomScale from cropRect.width() over bounds.width() keeps reproducing the factor, which is now the clamped one. I adjust that comment to say so.

The obvious way to clamp is to replace scaledFactor with the nearest limit and stop there. That leaves a dead zone. Say defaultScale is 2, maxZoom is 3 and initialSpan is 200. When the fingers spread to 400, scale is 2 and scaledFactor is 4, clamped to 3. When the user then pulls back to 300, scale is 1.5 and scaledFactor is again 3, so the image does not move. It only starts shrinking once the span drops below 300. The gesture feels stuck.

To avoid that, I rebase the gesture whenever the clamp applies. initialSpan becomes the current span and view.defaultScale becomes the clamped factor. In the same example, the step at span 400 rebases to initialSpan 400 and defaultScale 3. Pulling back to 300 then gives 300 divided by 400 times 3, which is 2.25, so the image shrinks as soon as the fingers reverse. Without any limits, today's code would show a factor of 3 at span 300 and 4 at span 400. With a limit of 3, the new code shows 3 at span 400 and 2.25 at span 300.

Rebasing keeps the focus behaviour intact. pivotX and pivotY are stored divided by the zoom, so they are independent of the factor. startX is still focusX minus pivotX times the clamped factor, so the image point under the fingers stays under them at the clamped size. For example, with a pivot of 200 and a focus of 500, a clamped factor of 3 puts startX at -100, the same as an unclamped factor of 3 would. There is no need to recompute the pivot.

I test the limits with scaledFactor<minZoom||scaledFactor>maxZoom rather than comparing against a clamped copy. If the span ratio ever yields NaN, both comparisons are false, the branch is skipped, and the behaviour matches today's. A clamp helper that returns NaN unchanged, followed by an inequality check, would treat NaN as clamped and write NaN into defaultScale and initialSpan. The branch is small enough to write inline, with the same ternary style the file uses for cropX and cropY.

One case needs deliberate handling. A caller may set limits while the stored zoom is already outside them. onScaleBegin copies zoomScale into defaultScale unchanged, so the first onScale step starts from that value. Unless the fingers alone bring it into range, that step clamps it, rebases, and snaps the image to the nearest limit at the focus. I prefer this to rescaling the image at the moment the limits are set, because the setter has no focus point and no view to invalidate. Before the first pinch, nothing outside this class changes because of the new limits. I note this in the setter's documentation and in a comment in onScaleBegin, so the snap is clearly intended.

Nothing else in the file needs to change. The double tap calls view.startAnimation, and whatever zoom that animation applies lives in the view, not here. This option covers pinch zoom only, and the field documentation says so. Probably the view's own animation should read minZoom and maxZoom later, but that is outside this class. TouchHandler and IndexedRunnable only use scaleDetector, gestureDetector, dragStarted, lastX, lastY, tapPending, longPressX, longPressY and view, and none of those change. The constructor signature RenderView uses is unchanged as well.

I also extend the class comment at the top with one sentence on the limits and the rebasing. It already describes the order of onScaleBegin and onScale, and a reader of onScale would otherwise wonder why initialSpan changes in the middle of a gesture.

A test should first confirm that with the default fields a pinch from span 200 to 400 at zoom 2 stores zoomScale 4, exactly as now. With setZoomLimits(0.5f, 3f) the same pinch should store 3, and a following step at span 300 should store 2.25. A pinch in from span 200 to 50 at zoom 1 should stop at 0.5 rather than 0.25. It should also check that the focus point maps to the same image point before and after a clamped step. Finally, setZoomLimits(2f, 1f), setZoomLimits(-1f, 1f) and a NaN argument should each throw IllegalArgumentException and leave the previous limits in place, because the fields are assigned only after the check passes.

@@ -5,6 +5,8 @@
  * GestureDetector and ScaleGestureDetector both call back into this object, and their callbacks
  * share the scaling and drag flags. onScaleBegin must capture the span, zoom and pivot before
  * onScale uses them, and onDown arms ignoreScroll so the first scroll of each touch is dropped.
+ * A pinch keeps the zoom between minZoom and maxZoom; when it reaches a limit, onScale takes the
+ * current span and the limited zoom as the new base, so reversing the pinch responds at once.
  */
 package app.gesture;
 
@@ -65,6 +67,16 @@
 	public float lastY;
 	public boolean ignoreScroll;
 	public boolean scaling;
+	/**
+	 * Smallest zoom a pinch may reach, measured like the view model's zoomScale as the crop width
+	 * divided by the image width. Zero by default, which leaves zooming out unlimited.
+	 */
+	public float minZoom;
+	/**
+	 * Largest zoom a pinch may reach, in the same measure as minZoom. Infinite by default, which
+	 * leaves zooming in unlimited. Only pinch zoom is limited; the double-tap animation is not.
+	 */
+	public float maxZoom=Float.POSITIVE_INFINITY;
 
 	/**
 	 * Touches are listened for on renderView, while every gesture acts on renderView1.
@@ -77,6 +89,22 @@
 		scaleDetector=new ScaleGestureDetector(activity,this);
 		tapSlop=8*activity.getResources().getDimensionPixelSize(R.dimen.dp4);
 		renderView.setOnTouchListener(new TouchHandler(this,1));
+	}
+	
+	/**
+	 * Restricts the zoom a pinch can reach. Both values are ratios of the crop width to the image
+	 * width, the same measure as the view model's zoomScale; equal values fix the zoom. Passing 0
+	 * and Float.POSITIVE_INFINITY removes the limits again. A zoom already outside the range is
+	 * left alone until the next pinch, whose first step brings it to the nearest limit.
+	 */
+	public void setZoomLimits(float min,float max)
+	{
+		if(!(min>=0f)||!(max>=min))
+		{
+			throw new IllegalArgumentException("Invalid zoom limits: "+min+" to "+max);
+		}
+		minZoom=min;
+		maxZoom=max;
 	}
 	
 	@Override public boolean onDown(MotionEvent motionEvent)
@@ -108,13 +136,24 @@
 	@Override public boolean onScale(ScaleGestureDetector scaleGestureDetector)
 	{
 		// Example: a span grown from 200 to 300 px gives 1.5, which is then multiplied by the zoom
-		// captured in onScaleBegin.
+		// captured in onScaleBegin and kept between minZoom and maxZoom.
 		var scale=scaleGestureDetector.getCurrentSpan()/initialSpan;
 		var focusX=scaleGestureDetector.getFocusX();
 		var focusY=scaleGestureDetector.getFocusY();
 		
 		var view=this.view;
 		float scaledFactor=scale*view.defaultScale;
+		// Outside the limits the zoom is cut to the nearest one, and the current span and that zoom
+		// become the new base. With a base of 2, a maximum of 3 and a start span of 200, a span of
+		// 400 stops at 3 and rebases to 400, so pulling back to 300 gives 2.25 at once instead of
+		// staying at 3. The pivot stays valid because it is in unscaled image coordinates. NaN
+		// fails both comparisons and passes through unchanged.
+		if(scaledFactor<minZoom||scaledFactor>maxZoom)
+		{
+			scaledFactor=scaledFactor<minZoom?minZoom:maxZoom;
+			initialSpan=scaleGestureDetector.getCurrentSpan();
+			view.defaultScale=scaledFactor;
+		}
 		MainActivity activity=null;
 		activity=view.activity;
 		var scaledWidth=activity.getViewModel().bounds.width()*scaledFactor;
@@ -145,8 +184,8 @@
 		var activityForWidth=view.activity;
 		var width=activityForWidth.getViewModel().cropRect.width();
 		var activityForRatio=view.activity;
-		// The crop width equals scaledWidth, so the stored zoom equals scaledFactor and becomes
-		// the base for the next pinch.
+		// The crop width equals scaledWidth, so the stored zoom equals the limited scaledFactor
+		// and becomes the base for the next pinch.
 		viewModel.zoomScale=width/activityForRatio.getViewModel().bounds.width();
 		var onScaleFactorUpdated=view.onScaleFactorUpdated;
 		if(onScaleFactorUpdated!=null)
@@ -174,6 +213,8 @@
 		var view=this.view;
 		MainActivity activity=null;
 		activity=view.activity;
+		// Taken as stored, even if it lies outside minZoom and maxZoom; the first onScale step then
+		// brings it to the nearest limit.
 		view.defaultScale=activity.getViewModel().zoomScale;
 		var activityForPivotX=view.activity;
 		// Pivot in unscaled image coordinates: a focus of 500, crop left of 100 and zoom of 2 give
